The slide menu list gives no sign of which main menu entry the user is currently in. Every enabled row looks the same, so someone who reopens the menu has to remember where they were. Let the screen that owns the list say which item is current, by its item key, and show that row's title in bold. The mark must follow the item when other entries are hidden or shown, and it must be possible to remove it. The owner should also be able to ask which row the current item occupies, if any. Until a current item is named, the list looks as it does today.

The adapter knows two things about how a row should look: whether its item is VISIBLE, which means full opacity, and whether it is in some other kept state such as DISENABLE, which means dimmed to 0.2 alpha. Nothing in it records where the user is. Two enabled entries therefore differ only in their text and icon, and a user who opens the menu again gets no hint about which one was chosen last.

The information exists on the calling side. The slide menu fragment takes a row position, turns it into a key through Ao_GetItemkeyAt and hands the result to setMenuKey. So the natural vocabulary between the fragment and this adapter is already the item key, and the missing piece is a way to pass a key back in the other direction so the list can show it.

I want the current item stored by key and not by position. Positions refer to the filtered list, because INVISIBLE items are never copied into mShowItemList. Suppose the source holds keys 10, 20 and 30 and the middle one is INVISIBLE. The rows are then 10 and 30, and key 30 sits at position 1. If the middle item becomes visible and the list is refilled, key 30 moves to position 2. A remembered position 1 would now mark key 20, which is wrong, while a remembered key still finds 30.

The key is a plain int, and nothing here says which values are in use. Reserving 0 or -1 to mean that no item is current would be a guess about data owned elsewhere. I keep a separate boolean, mHasCurrentItem, next to mCurrentItemKey, so any int is a legal key and the initial state is unambiguous: with the flag false, no item can match, even one whose key happens to be 0.

For the visual mark I choose a bold title. Opacity is taken, since it already tells enabled from disabled, and reusing it would blur two meanings. A background or accent colour would need a new resource, and this should stay inside the adapter. Bold needs only Typeface from the platform. Its weak point is that it shows nothing if the row layout already draws titles in bold, so the layout still has to be checked for that.

ListView's own choice mode is another candidate, with checked positions and activated rows. It tracks positions by default, which brings back the shifting problem, and it would move the work into the fragment and into a selector drawable. Keeping the mark in getView, where the rest of the row's look is decided, is the smaller step.

Recycling is the main trap. A convertView taken from its tag keeps whatever the previous item left on it, so a row that was bold for key 30 would stay bold when reused for key 10 unless it is put back. Binding must therefore handle both directions, marking and unmarking, and not merely set bold when the item matches.

Unmarking should return to the typeface the layout supplied, not to some generic default. I read it from the title once, right after the view is found during inflation, and keep it in the ViewHolder. It may be null, and that is acceptable: setTypeface takes null in its two-argument form and falls back to the default face. Passing Typeface.NORMAL when restoring also matters, because that form clears the synthetic bold flag the platform can set when a font has no real bold variant; the one-argument form leaves that flag alone.

The holder also remembers whether its title is currently marked, and the typeface is touched only when that differs from what the item needs. This has two benefits. A list for which nobody names a current item never has setTypeface called on it, so it looks exactly as it does now. And an ordinary rebind during scrolling does not cause pointless text layout work.

Naming a current item has to be visible at once, so the setter calls notifyDataSetChanged. It returns early when the same key is already current, because there is nothing to redraw. Clearing does likewise: it does nothing if no item is current, and otherwise drops the flag and notifies. Both have to run on the main thread, as any adapter notification does, and a call made while handling a row click fits that.

The current key may belong to an item that is hidden at the moment, or to no item at all. I don't treat that as an error. No row is marked, and the key is kept, so the mark comes back if the item does. Dropping the key would make the result depend on the order in which the fragment refreshes its items and names the current one, which is an unpleasant thing to have to know. An item that is current but in the DISENABLE state keeps its bold title along with its dimming; the two signals are independent.

The position lookup exists because a ListView is scrolled by position, and a fragment that wants to bring the current row into view would otherwise have to search with Ao_GetItemkeyAt itself. It walks the filtered list and returns the first match, or AbsListView.INVALID_POSITION, the platform's usual value for no row, in a class that is already imported. In the example above it gives 1 for key 30 while key 20 is hidden, 2 once key 20 is shown and the list is refilled, and the invalid value if key 30 itself is hidden. Keys are presumably unique; if two items shared one, both rows would be bold and the lookup would report the first.

Following the key 30 example through binding: today the row for key 30 gets its title text and nothing that sets it apart from the row for key 10. With key 30 named as current, the same bind finds the item current and the holder unmarked, sets the title bold and records that. If the view is later reused for key 10, the item is not current while the holder is marked, so the stored typeface goes back on and the flag is reset.

Tests should pin down the parts that can silently go wrong. With no current item named, including for an item whose key is 0, no title is marked and the lookup gives the invalid position. After naming a key, the lookup follows the item across a refill that hides or shows an earlier entry. A view bound first to the current item and then reused for another ends with the inflated typeface again. Naming the same key twice notifies observers once. The constructor, UpdateDataSet and Ao_GetItemkeyAt keep their signatures, so the fragment's existing calls need no change, though it probably has to start naming the current key where it already calls setMenuKey before users see anything.

@@ -3,11 +3,13 @@
  * copy into mShowItemList only the items whose state is not INVISIBLE, and every position-based
  * method reads that filtered list. VISIBLE items are clickable and drawn at full opacity, while
  * any other kept state, such as DISENABLE, is disabled and dimmed to 0.2 alpha. getView reuses
- * rows through a ViewHolder stored as the view tag.
+ * rows through a ViewHolder stored as the view tag. The owner of the list may name one item as the
+ * current one by its key, and the row of that item shows its title in bold.
  */
 package com.ao.pixpro.playback.frg_slidemenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 	 */
 	private ArrayList<Ao_MainMenuItem> mShowItemList = null;
 	private Context mContext = null;
+	/**
+	 * False until a current item is named. A separate flag is used because any int may be a valid
+	 * item key.
+	 */
+	private boolean mHasCurrentItem = false;
+	/**
+	 * Key of the current item, meaningful only while mHasCurrentItem is true. The key is kept
+	 * instead of a position because positions shift when items are hidden or shown.
+	 */
+	private int mCurrentItemKey = 0;
 
 	public Ao_MainItemAdapter(Context context,
 			ArrayList<Ao_MainMenuItem> dataSet) {
@@ -73,6 +85,52 @@
 		return mShowItemList.get(position).getItemKey();
 	}
 
+	/**
+	 * Name the current main menu item. Its row shows the title in bold. The key may belong to a
+	 * hidden item, then no row is marked until that item is shown again.
+	 * 
+	 * @param itemKey
+	 *            Main menu item key, as given by Ao_GetItemkeyAt.
+	 */
+	public void Ao_SetCurrentItemKey(int itemKey) {
+		if (mHasCurrentItem && mCurrentItemKey == itemKey) {
+			return;
+		}
+		mHasCurrentItem = true;
+		mCurrentItemKey = itemKey;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remove the mark, so that no main menu item is the current one.
+	 */
+	public void Ao_ClearCurrentItem() {
+		if (!mHasCurrentItem) {
+			return;
+		}
+		mHasCurrentItem = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the row of the current main menu item, for example to scroll to it.
+	 * 
+	 * @return Position in listView, or AbsListView.INVALID_POSITION if there is
+	 *         no current item or it is hidden.
+	 */
+	public int Ao_GetCurrentPosition() {
+		for (int i = 0; i < mShowItemList.size(); i++) {
+			if (isCurrentItem(mShowItemList.get(i))) {
+				return i;
+			}
+		}
+		return AbsListView.INVALID_POSITION;
+	}
+
+	private boolean isCurrentItem(Ao_MainMenuItem af_item) {
+		return mHasCurrentItem && af_item.getItemKey() == mCurrentItemKey;
+	}
+
 	@Override
 	public int getCount() {
 		return mShowItemList.size();
@@ -101,6 +159,28 @@
 		TextView mTitle = null;
 		TextView mSubContent = null;
 		ImageView mDrawerIcon = null;
+		// Typeface given by the layout, put back when the row is no longer the current one.
+		Typeface mTitleTypeface = null;
+		boolean mIsMarked = false;
+	}
+
+	/**
+	 * Show or remove the current item mark on a row.
+	 * 
+	 * @param item
+	 *            Holder of the row.
+	 * @param toMark
+	 *            True if the row now shows the current item.
+	 */
+	private void updateCurrentMark(ViewHolder item, boolean toMark) {
+		// Rows that already look right are left alone, so an unmarked list keeps its layout style.
+		if (item.mIsMarked == toMark) {
+			return;
+		}
+		// NORMAL keeps the given typeface as it is and also clears any synthetic bold.
+		item.mTitle.setTypeface(item.mTitleTypeface,
+				toMark ? Typeface.BOLD : Typeface.NORMAL);
+		item.mIsMarked = toMark;
 	}
 
 	@Override
@@ -119,6 +199,7 @@
 
 			item.mTitle = (TextView) convertView
 					.findViewById(R.id.pixproapp_lv_frgui_slidemenu_mainitem_maintitle);
+			item.mTitleTypeface = item.mTitle.getTypeface();
 			item.mSubContent = (TextView) convertView
 					.findViewById(R.id.pixproapp_lv_frgui_slidemenu_mainitem_subtitle);
 			item.mDrawerIcon = (ImageView) convertView
@@ -129,6 +210,8 @@
 		}
 		Ao_MainMenuItem af_item = mShowItemList.get(position);
 		item.mTitle.setText(af_item.getMainTitle());
+		// Called for every item, since a recycled row may still carry the mark.
+		updateCurrentMark(item, isCurrentItem(af_item));
 		// A null or empty sub content hides the second line, so the row keeps no blank space.
 		if ("".equals(af_item.getSubContent())
 				|| af_item.getSubContent() == null) {
